The background and station-line scroll loops on the train detail screen do not track the screen's real state. If the presenter reports the train as arrived while the loops are running, they keep scrolling until the next pause. When it reports the train moving off again, they stay still until the next resume. If the carriage animation finishes a second time, a second pair of endless loops is built and the first pair is never stopped. Nothing cancels the loops or the strip-positioning animation when the screen is destroyed. The loops should run only while the screen is in front and the train is moving.

Today the two endless loops, animBgc and animTrain, are created inside animEnd, the callback fired when the carriage animation finishes. animEnd builds each one and starts it right away unless isArrive is set. After that, only three places touch them: onPause and onEnd call stopAnim, which cancels both, and onResume calls startAinim, which restarts any loop that is not running unless isArrive is true. So the arrival flag is read only when a loop starts, never while it runs.

showArriveStation is where the presenter reports arrival. It writes this.isArrive and never looks at the loops. Say the train is moving, the loops are running, and an update arrives with isArrive true. The background keeps scrolling from 0 to half its child's width every 13 seconds and the line keeps scrolling every 6 seconds, even though the screen now says the train is at a station. They stop only when the user leaves the screen. The opposite case behaves the same way: an update with isArrive false after an arrival leaves both loops cancelled until the next onResume. What the screen shows depends on whether the user happened to leave it, not on the train.

The second weakness sits in animEnd itself. showTrainList reconnects carriageView to this activity on every call, so the carriage animation can plausibly finish more than once. Each time, animEnd overwrites animBgc and animTrain with new infinite animators without cancelling the old ones. The orphaned pair keeps calling scrollTo on the same scroll views every frame, fighting the new pair. Neither stopAnim nor onDestroy can reach them, because no field points to them any more. Nothing in onDestroy cancels animBgc, animTrain or animLine at all; only the sun's rotation is cancelled there. The infinite loops therefore keep their update listeners, and through them the activity, alive after the screen is gone.

trainAnim has a smaller version of the same problem. It assigns a new animator to animLine on every call, but starts it only when the strip is at scroll 0 or trainView reports a change. If a one-second move is still running and an update comes in with isHasChanged false, animLine ends up pointing at an unstarted animator while the running one goes on unreferenced. When two positioning animations do start back to back, both move the strip until the older one ends.

I want one rule for the loops: they run only while the screen is in front and the train is not arrived. Every event that can change either condition should apply that rule at once. I'll add a private isForeground flag, set true right after super.onResume and false right after super.onPause. startAinim already holds the arrival check, so it becomes the single gate: it returns early when isArrive is true or isForeground is false. onResume keeps calling it as before. Because the flag is set before the presenter request in onResume, an arrival update that comes back synchronously is handled with the right state.

showArriveStation then applies the rule right after it records the new state. It calls stopAnim when isArrive is true and startAinim otherwise. Both are safe before animEnd has run, because each checks its animator for null. startAinim also skips a loop that is already running, so repeated "still moving" updates do nothing. I considered checking for a change from the previous isArrive value instead. It adds a field and a comparison and gives nothing, since both calls already do nothing when the loops are in the right state.

In animEnd the two nearly identical construction blocks become one private builder. It takes the scroll view and the duration and returns an unstarted endless linear loop from 0 to half the first child's width, keeping the RESTART repeat mode. The update listener captures the scroll view as a final parameter, because the file compiles anonymous classes in the old style. Before building, animEnd releases any existing loops through a small helper that removes their update listeners and cancels them. It then hands starting over to startAinim instead of testing isArrive itself. This also fixes a quieter ordering quirk: the background loop used to start before the line loop was even built. Now both are built first and started together, under the same foreground and arrival checks as every other start. animEnd's carriage scroll listener and its try/catch stay as they are.

I also thought about stopping the old loops with stopAnim. But cancel alone leaves the listeners attached to animators that are about to be dropped. Removing them does no harm and makes the release complete, and onDestroy needs exactly that as well. The same helper therefore serves animEnd, trainAnim and onDestroy. I name it for animators in general, because animLine is not a loop.

For trainAnim I build the positioning animator into a local variable and assign it to animLine only when it is actually started. At that point the previous animLine is released first. The start condition folds into a single test: scrollX of 0, or else isHasChanged. The || operator evaluates isHasChanged only when scrollX is not 0, which is exactly when the old nested if read it, so any side effect it may have happens under the same conditions. The target arithmetic and the 1 ms versus 1000 ms durations stay untouched. The field comment on animLine, which now says it is replaced on every call, has to be corrected, because it will hold the last started animation.

onDestroy then releases animBgc, animTrain and animLine after its existing cleanup. That cleanup, the removal of the station reminder and the cancelling of the sun animator, stays in its current order. animator callbacks run on the main thread, so nothing can fire between super.onDestroy and the release. The null checks the old update listeners made on bgScroll and lineScroll existed to survive the views being unbound while a loop still ran. With the loops released in onDestroy, a loop no longer runs past that point, and the captured view parameter is never null.

A few edge cases need care. If the carriage animation ends before onResume, the loops are built but not started, and the first onResume starts them. That matches what should happen. startAinim is public, so another caller that invokes it while the screen is paused now gets nothing. That is intended, and onResume will start the loops anyway. stopAnim keeps its doc and behaviour: cancel, then a restart from scroll position 0. onEnd still calls stopAnim and is not made to flip isArrive. Marking arrival from the countdown would also change what showLineStationList passes to trainView, which is outside this goal.

A test should pin down several cases. After animEnd runs twice, only the second pair of animators is running. A showArriveStation with isArrive true while resumed leaves both loops not running, and a following call with false starts them again. A showArriveStation with false while paused starts nothing. After onDestroy, animBgc, animTrain and animLine all report not running. On trainAnim, a call at scrollX 300 with isHasChanged false leaves animLine as the same instance as before. A call at scrollX 0 gives a new, started instance and cancels the old one.

@@ -243,53 +243,59 @@
                 }
             });
 
+            // Loops left from an earlier carriage animation are released first, so a second call
+            // does not leave two loops fighting over the same scroll view.
+            releaseAnimator(animBgc);
+            releaseAnimator(animTrain);
+
             // The background scrolls from 0 to half of its child's width over 13 seconds, then
             // jumps back to 0. The loop looks continuous only when the child's second half repeats
             // its first half.
-            animBgc = ValueAnimator.ofInt(0, (bgScroll.getChildAt(0).getWidth() / 2));
-            animBgc.setInterpolator(new LinearInterpolator());
-            animBgc.setRepeatCount(ValueAnimator.INFINITE);
-            animBgc.setDuration(13000);
-            animBgc.setRepeatMode(ValueAnimator.RESTART);
-            animBgc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int moveX = (int) animation.getAnimatedValue();
-                    if (bgScroll != null) {
-                        bgScroll.scrollTo(moveX, 0);
-                    }
-                }
-            });
-            // It is built even when already arrived, and startAinim in onResume will start it
-            // only when not arrived.
-            if (!isArrive) {
-                animBgc.start();
-            }
+            animBgc = buildScrollLoop(bgScroll, 13000);
 
             // The station line runs the same half-width loop as the background, faster, with one
             // pass every 6 seconds.
-            animTrain = ValueAnimator.ofInt(0, (lineScroll.getChildAt(0).getWidth() / 2));
-            animTrain.setInterpolator(new LinearInterpolator());
-            animTrain.setRepeatCount(ValueAnimator.INFINITE);
-            animTrain.setDuration(6000);
-            animTrain.setRepeatMode(ValueAnimator.RESTART);
-            animTrain.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int moveX = (int) animation.getAnimatedValue();
-                    if (lineScroll != null) {
-                        lineScroll.scrollTo(moveX, 0);
-                    }
-                }
-            });
-            if (!isArrive) {
-                animTrain.start();
-            }
+            animTrain = buildScrollLoop(lineScroll, 6000);
+
+            // Both are built even when already arrived or in the background; startAinim starts
+            // them only while the screen is in front and the train is not arrived.
+            startAinim();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Builds an endless linear loop that scrolls the view from 0 to half of its first child's
+     * width over the given duration, then jumps back to 0. The loop is returned unstarted.
+     */
+    private ValueAnimator buildScrollLoop(final HorizontalScrollView scrollView, long duration) {
+        ValueAnimator loop = ValueAnimator.ofInt(0, (scrollView.getChildAt(0).getWidth() / 2));
+        loop.setInterpolator(new LinearInterpolator());
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setDuration(duration);
+        loop.setRepeatMode(ValueAnimator.RESTART);
+        loop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int moveX = (int) animation.getAnimatedValue();
+                scrollView.scrollTo(moveX, 0);
+            }
+        });
+        return loop;
+    }
+
+    /**
+     * Cancels an animator and drops its update listeners, so a replaced or finished animator no
+     * longer holds on to the views it moved.
+     */
+    private void releaseAnimator(ValueAnimator anim) {
+        if (anim != null) {
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+        }
+    }
+
 
     @Override
     public void setActionBar() {
@@ -301,11 +307,12 @@
     }
 
     /**
-     * Restarts the loops after onPause has cancelled them. Each loop is started only when it is
-     * not already running, and both stay stopped while the train is marked as arrived.
+     * Starts the loops, or restarts them after onPause or an arrival has cancelled them. Each loop
+     * is started only when it is not already running, and both stay stopped while the screen is in
+     * the background or the train is marked as arrived.
      */
     public void startAinim() {
-        if (isArrive) {
+        if (isArrive || !isForeground) {
             return;
         }
         if (animBgc != null) {
@@ -529,6 +536,13 @@
         if (updown != 0) {
             this.upOrDown = updown;
         }
+        // The scroll loops follow the arrival state as each update comes in, instead of waiting
+        // for the next onResume: they stop on arrival and start again when the train moves off.
+        if (isArrive) {
+            stopAnim();
+        } else {
+            startAinim();
+        }
         doChange();
         tvArriveStation.setText(stName);
         trainView.setValue(stations, stName, isArrive, updown, lineNo, trainDetail != null ? trainDetail.trainGroupId : "");
@@ -555,20 +569,21 @@
      */
     public void trainAnim() {
         try {
+            ValueAnimator next;
             if (StringUtils.equals("05", lineNo)) {
                 // For example, position 8 on a line other than "05" targets 5 × dp2px(60) + 60
                 // pixels.
-                animLine = ValueAnimator.ofInt(trainView.getScrollX(), (trainView.getPosition() - 3) * DimenUtils.dp2px(this, 50) + 50);
+                next = ValueAnimator.ofInt(trainView.getScrollX(), (trainView.getPosition() - 3) * DimenUtils.dp2px(this, 50) + 50);
             } else {
-                animLine = ValueAnimator.ofInt(trainView.getScrollX(), (trainView.getPosition() - 3) * DimenUtils.dp2px(this, 60) + 60);
+                next = ValueAnimator.ofInt(trainView.getScrollX(), (trainView.getPosition() - 3) * DimenUtils.dp2px(this, 60) + 60);
             }
             // At scroll 0, the first placement finishes in 1 ms, which is close to a jump.
             if (trainView.getScrollX() == 0) {
-                animLine.setDuration(1);
+                next.setDuration(1);
             } else {
-                animLine.setDuration(1000);
-            }
-            animLine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                next.setDuration(1000);
+            }
+            next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int moveX = (int) animation.getAnimatedValue();
@@ -578,13 +593,12 @@
                 }
             });
             // From scroll 0 the strip is always placed. After that it moves, over one second, only
-            // when trainView reports that something has changed.
-            if (trainView.getScrollX() == 0) {
+            // when trainView reports that something has changed. A placement still under way is
+            // stopped only when a new one replaces it, so two never move the strip at once.
+            if (trainView.getScrollX() == 0 || trainView.isHasChanged()) {
+                releaseAnimator(animLine);
+                animLine = next;
                 animLine.start();
-            } else {
-                if (trainView.isHasChanged()) {
-                    animLine.start();
-                }
             }
         } catch (Exception e) {
 
@@ -713,6 +727,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (trainDetail != null && !TextUtils.isEmpty(lineNo)) {
             mPresenter.getTrainByLine(lineNo, trainDetail.trainGroupId, upOrDown);
         }
@@ -727,6 +742,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         TimeCountUtil.cancel();
         TimeCountTrainUtil.cancel();
         stopAnim();
@@ -747,6 +763,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The endless loops and the strip placement are released too, so none of them keeps
+        // running, or keeps this screen alive, after it is gone.
+        releaseAnimator(animBgc);
+        releaseAnimator(animTrain);
+        releaseAnimator(animLine);
     }
 
     /**
@@ -776,7 +797,13 @@
     public ValueAnimator animTrain;
 
     /**
-     * Most recent positioning animation of the station strip; replaced on every trainAnim call.
+     * Positioning animation of the station strip that was started last; trainAnim replaces it,
+     * cancelling the old one, only when it starts a new placement.
      */
     public ValueAnimator animLine;
+
+    /**
+     * True between onResume and onPause; the scroll loops only run while this is set.
+     */
+    private boolean isForeground;
 }
